The installer tests exercise only the happy path from a clean start and a few prepared states. They never check that the progress bar moves steadily forward during a download. They never check that a leftover partial file from an outdated version is thrown away instead of resumed. They also never check that a failed download, or a click made while storage was missing, leaves nothing that spoils the next attempt. These are the states a real user reaches after an update or a bad connection. The tests should cover them so that the result is still a byte-exact file and a started game.

The test class drives the installer activity the way a user does: start, click the button, wait until the activity is finishing, compare the written file with `server.gameData()`, then follow the launch chain. Earlier state is faked by writing the shared preferences under `InstallerBaseActivity`'s names and by leaving a file on the mounted storage. There are five scenarios: first download, a second start with a complete file and a version bump, a resumed partial file, and two failure paths (server error and removed storage).

Several states a real device reaches are missing. The first download checks progress only at the end (`assertEquals(100, progress.getProgress())`). A progress bar that jumped back from 60 to 0 and then climbed to 100 would pass. The version-bump test uses a complete, correct file, so a resume would not show up there. Even if the installer resumed the old file instead of deleting it, the bytes would still match.

The failure tests stop at the dialog. Nothing checks that what a failed attempt leaves on disk or in preferences is harmless. After the "9_9" failure, a later start against a good server must still produce exactly `server.gameData()`. The removed-storage test clicks once and never mounts the storage again.

Before adding cases, I want the setup to be cheap to write. The preference writes are spelled out in full four times, each a chained `RuntimeEnvironment.getApplication().getSharedPreferences(...).edit().put...().commit()`. The partial-file test opens a `FileOutputStream`, writes and closes it in one place, then uses `Files.write` in another. I am adding small private helpers to store a version, store a `bytesDownloaded` count, and write a partial file after creating the data directory. The existing tests use them too, so the prepared states read the same everywhere. They write the same keys and values as before: version 7 in the bump test, version 1 and 33 in the resume test. The `FileOutputStream` import becomes unused and goes. `ArrayList` and `List` come in for the progress sampling.

For progress I am not adding a second polling loop. `await` already runs its condition on every round, after idling the main looper, so results posted from the download thread have been handled by then. A helper that wraps `await` and reads `progress.getProgress()` inside the condition before returning `installer.isFinishing()` records every value the user could have seen. A second helper then asserts that each sample is at least the one before it, and the failure message names both values. `await` calls the condition once more for its final assertion, so the list gets one extra trailing sample. That sample is the final value again and cannot break the ordering.

I use the sampling in the first-download test, where `pieceDelayMillis` is 20 and the download takes several rounds. I also use it in the new outdated-file test. I deliberately keep it out of `downloadToTheEnd`. In the ignored-ranges half of the resume test, the server answers a range request with the whole file. The installer may then legitimately restart its count from zero, and a monotonic check there would forbid correct behaviour. The first-download test keeps its final check of 100 and the "Đang tải：100%" message.

The outdated-partial case needs bytes that differ from the server's. That way a wrong resume changes the result and cannot hide. I write 50000 bytes all set to 0x5A, store version 7, and store `bytesDownloaded` as 50000, so every hint points towards resuming. The first start must stay open and the file must be gone, the same two assertions the bump test makes with `assertFalse(updated.isFinishing())` and `assertFalse(gameData().exists())`. After the click and the wait, progress must be at 100 and must never have fallen back. The file must equal `server.gameData()`, and the game must start.

I also assert that `server.ranges` does not contain "bytes=50000-". The resume test shows that the installer asks for the file's length as the range start, and `ranges` is compared there with a list, so it is probably a list of header values. I do not assert what a fresh download sends, since nothing in the tests pins whether it sends "bytes=0-" or no header at all.

Take an example. Under the present tests, the only version-7 case has a complete correct file of 150000 bytes, and any behaviour ends with those 150000 bytes. Under the new case, suppose the installer kept the 0x5A file and asked for "bytes=50000-". It would end with 50000 bytes of 0x5A followed by the server's last 100000 bytes. The array comparison fails, and so does the range check.

The retry-after-failure case repeats the "9_9" setup from the failure test: stop the server, build one with "9_9", start, click, wait for the dialog, press its positive button, wait for finishing. It then stops that server and builds a "1_0" one. `@After` stops the latest server in `server`, so that assignment keeps teardown correct. `downloadToTheEnd` starts the installer again, since `start()` destroys the previous controller. It must still end with the exact bytes, and `assertGameStarts` must follow the chain. A failed attempt that left an error body in the file, or a stored version saying the install is complete, would show up here. Either one would make the next start finish at once or resume on top of junk.

The removed-storage case first repeats the existing refusal: `MEDIA_REMOVED`, start, click, the same dialog text. It adds that no game data file was created. Then it sets `MEDIA_MOUNTED` and runs `downloadToTheEnd` and `assertGameStarts`. The refused activity is still open with its dialog, and `start()` destroys it before building the new one. The original storage test stays as it is, with its assertion that the installer does not finish.

Edge cases I checked: `writePartial` creates the parent directories, which the first resume write needs and later writes do not mind. `Files.write` replaces the existing file rather than appending, matching what the ignored-ranges half already relied on. The lambda inside the sampling helper only captures its parameters and a local list, all effectively final. `storeBytesDownloaded(50000)` passes an int literal into a long parameter, which widens silently.

No existing assertion is removed or weakened. The first-download test gains the ordering check on top of its final values. The resume test's ranges and progress checks stay. The static `await` keeps its signature and behaviour, so the waits in the SDK tests that call `InstallerTest.await` with their own conditions behave exactly as before.

@@ -42,9 +42,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
@@ -102,6 +103,41 @@
 
 	private static File gameData() {
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.obnenia.kidcoloring/files/gameData.apk");
+	}
+
+	/** Stores the version an earlier install would have recorded. */
+	private static void storeVersion(int version) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(InstallerBaseActivity.PREFS_APP_SETTINGS, Context.MODE_PRIVATE)
+				.edit().putInt(InstallerBaseActivity.PREFS_APP_VERSION, version).commit();
+	}
+
+	/** Stores the byte count an interrupted download would have recorded. */
+	private static void storeBytesDownloaded(long count) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(InstallerBaseActivity.PREFS_GAME_DATA_DOWNLOAD, Context.MODE_PRIVATE)
+				.edit().putLong("bytesDownloaded", count).commit();
+	}
+
+	/** Leaves the given bytes as the game data file, creating its directory if needed. */
+	private static void writePartial(byte[] bytes) throws Exception {
+		gameData().getParentFile().mkdirs();
+		Files.write(gameData().toPath(), bytes);
+	}
+
+	/** Awaits the installer finishing and returns the progress seen on every round of the wait. */
+	private static List<Integer> awaitFinishing(InstallerActivity installer, ProgressBar progress) throws InterruptedException {
+		final List<Integer> seen = new ArrayList<Integer>();
+		await(() -> {
+			seen.add(progress.getProgress());
+			return installer.isFinishing();
+		});
+		return seen;
+	}
+
+	private static void assertNeverGoesBack(List<Integer> seen) {
+		// Progress may stall between rounds but must never fall back.
+		for (int i = 1; i < seen.size(); i++) {
+			assertTrue("progress went from " + seen.get(i - 1) + " to " + seen.get(i), seen.get(i - 1) <= seen.get(i));
+		}
 	}
 
 	private static Button button(Activity installer) {
@@ -150,7 +186,8 @@
 		// Checked straight after the click, before any idle, so the button is hidden
 		// synchronously.
 		assertEquals(View.INVISIBLE, button(installer).getVisibility());
-		await(installer::isFinishing);
+		// Progress is sampled on every round of the wait, so a jump back would be caught.
+		assertNeverGoesBack(awaitFinishing(installer, progress));
 		assertEquals(100, progress.getProgress());
 		// The message ends with the percentage, 100% once the download is complete.
 		assertEquals("\u0110ang t\u1ea3i\uff1a100%", message.getText().toString());
@@ -171,8 +208,7 @@
 
 		// Unlike the earlier restarts, a stored version of 7 makes the next start delete the file
 		// and stay open for a fresh download.
-		RuntimeEnvironment.getApplication().getSharedPreferences(InstallerBaseActivity.PREFS_APP_SETTINGS, Context.MODE_PRIVATE)
-				.edit().putInt(InstallerBaseActivity.PREFS_APP_VERSION, 7).commit();
+		storeVersion(7);
 		InstallerActivity updated = start();
 		assertFalse(updated.isFinishing());
 		assertFalse(gameData().exists());
@@ -184,14 +220,9 @@
 		// A 50000-byte partial file, stored version 1 and a recorded bytesDownloaded of 33. The
 		// single request range bytes=50000- shows the resume starts at the file's length, not at
 		// the recorded count.
-		gameData().getParentFile().mkdirs();
-		FileOutputStream part = new FileOutputStream(gameData());
-		part.write(Arrays.copyOf(server.gameData(), 50000));
-		part.close();
-		RuntimeEnvironment.getApplication().getSharedPreferences(InstallerBaseActivity.PREFS_APP_SETTINGS, Context.MODE_PRIVATE)
-				.edit().putInt(InstallerBaseActivity.PREFS_APP_VERSION, 1).commit();
-		RuntimeEnvironment.getApplication().getSharedPreferences(InstallerBaseActivity.PREFS_GAME_DATA_DOWNLOAD, Context.MODE_PRIVATE)
-				.edit().putLong("bytesDownloaded", 33).commit();
+		writePartial(Arrays.copyOf(server.gameData(), 50000));
+		storeVersion(1);
+		storeBytesDownloaded(33);
 
 		InstallerActivity installer = downloadToTheEnd();
 		assertEquals(Arrays.asList("bytes=50000-"), server.ranges);
@@ -200,10 +231,32 @@
 		// With ranges ignored, the server sends the whole file from byte 0. The result must still
 		// equal gameData, so the 50000 kept bytes have to be replaced rather than appended to.
 		server.ignoresRanges = true;
-		Files.write(gameData().toPath(), Arrays.copyOf(server.gameData(), 50000));
-		RuntimeEnvironment.getApplication().getSharedPreferences(InstallerBaseActivity.PREFS_GAME_DATA_DOWNLOAD, Context.MODE_PRIVATE)
-				.edit().putLong("bytesDownloaded", 33).commit();
+		writePartial(Arrays.copyOf(server.gameData(), 50000));
+		storeBytesDownloaded(33);
 		downloadToTheEnd();
+	}
+
+	@Test
+	public void anOutdatedPartialFileIsDiscardedRatherThanResumed() throws Exception {
+		// 50000 bytes that differ from the server's data, under a stored version of 7 and a
+		// matching bytesDownloaded. Resuming from them would leave a file unlike gameData, so the
+		// start has to delete them and the download has to begin from scratch.
+		byte[] stale = new byte[50000];
+		Arrays.fill(stale, (byte) 0x5A);
+		writePartial(stale);
+		storeVersion(7);
+		storeBytesDownloaded(50000);
+
+		InstallerActivity installer = start();
+		assertFalse(installer.isFinishing());
+		assertFalse(gameData().exists());
+		ProgressBar progress = (ProgressBar) Probe.find(installer.getWindow().getDecorView(), ProgressBar.class);
+		button(installer).performClick();
+		assertNeverGoesBack(awaitFinishing(installer, progress));
+		assertEquals(100, progress.getProgress());
+		assertFalse(server.ranges.contains("bytes=50000-"));
+		assertArrayEquals(server.gameData(), Files.readAllBytes(gameData().toPath()));
+		assertGameStarts(installer);
 	}
 
 	@Test
@@ -222,6 +275,23 @@
 	}
 
 	@Test
+	public void aDownloadAfterAFailureStartsClean() throws Exception {
+		// Whatever the failed attempt leaves behind must not end up in the file once a server with
+		// the right data answers the next start.
+		server.stop();
+		server = new PortalServer("9_9", SIZE).useAsProxy();
+		InstallerActivity failing = start();
+		button(failing).performClick();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(failing::isFinishing);
+
+		server.stop();
+		server = new PortalServer("1_0", SIZE).useAsProxy();
+		assertGameStarts(downloadToTheEnd());
+	}
+
+	@Test
 	public void withoutExternalStorageTheButtonSaysSo() {
 		// This overrides the mount done before the test. The click then shows a dialog instead of
 		// downloading, and the installer stays open.
@@ -231,6 +301,21 @@
 		assertEquals("Kh\u00f4ng th\u1ec3 d\u00f9ng b\u1ed9 nh\u1edb ngo\u00e0i",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(installer.isFinishing());
+	}
+
+	@Test
+	public void mountingTheStorageLaterLetsTheDownloadGoAhead() throws Exception {
+		// The refusal while storage is missing must leave nothing behind: once it is mounted
+		// again, a fresh start downloads the whole file and starts the game.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		InstallerActivity refused = start();
+		button(refused).performClick();
+		assertEquals("Kh\u00f4ng th\u1ec3 d\u00f9ng b\u1ed9 nh\u1edb ngo\u00e0i",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(gameData().exists());
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertGameStarts(downloadToTheEnd());
 	}
 
 	@Test
